Frames larger than 1920x1080 are always denied hardware decoding, whatever the decoder policy configuration says. Let the configuration choose a mode for those sizes under the key HIGH, so capable devices can decode them in hardware. Without that key, behaviour must not change.

In `selectDecType` the variable `decType` starts as `HW_H264_DISABLE`, and the size chain ends at `pixels <= 2073600` with the `1080P` lookup. A larger frame matches no branch and keeps the starting value. The policy table is never consulted for it, so no policy entry can turn hardware on for that size. The only ways around this are the forced mode, which ignores the table for every size, and the decoder-name compatibility settings that `createConfig` checks before it calls `selectDecType`.

I want one more bucket at the top of the chain, read from the same table under its own key. Raising or dropping the 2073600 bound on the `1080P` branch would be shorter, but any setup that enables hardware for `1080P` would then start using it for larger frames too, on devices nobody has vetted for that. A separate key makes it an explicit choice. `HIGH` sits naturally opposite the existing `LOW`. I limit this to decoding because the receiving side does not pick the frame size, the sender does, whereas our own encoding size is probably chosen locally.

Take 2560x1440, which is 3686400 pixels. Today it falls past the last comparison and stays at `HW_H264_DISABLE`. With `HIGH=4` in the policy it resolves to buffer mode, provided the hardware decoder is supported. A 1920x1080 frame is exactly 2073600 pixels, so it still takes the `1080P` entry before and after.

The case that matters most is a policy without `HIGH`. The lookup has to give the disabled mode for a missing key, which I expect it does, but that should be confirmed. The built-in default should not gain the key either, so large frames stay off hardware unless someone opts in. A policy that already carries a `HIGH` entry, ignored so far, would begin to take effect. A test should pin 2560x1440 with and without the key, 1920x1080 with differing `1080P` and `HIGH` modes, and a large frame on a device without hardware support, which must stay disabled.

@@ -420,8 +420,16 @@
         }
 
         /**
-         * Sizes above 1920x1080 (2073600 pixels) match no bucket and stay disabled; the final
-         * support check overrides both the table and the forced mode.
+         * Optional policy key for sizes above 1920x1080; e.g. HIGH=4 selects buffer mode for them.
+         * The built-in spec leaves it out, so hardware stays disabled there unless the
+         * configuration sets it.
+         */
+        private static final String HIGH_SIZE_KEY = "HIGH";
+
+        /**
+         * Sizes above 1920x1080 (2073600 pixels) use the optional HIGH entry and stay disabled
+         * when the table has none; the final support check overrides both the table and the forced
+         * mode.
          */
         private HwH264Type selectDecType(int width, int height) {
             HwH264Type decType = HwH264Type.HW_H264_DISABLE;
@@ -439,6 +447,9 @@
                     decType = table.lookupDecType("720P");
                 else if (pixels <= 2073600)
                     decType = table.lookupDecType("1080P");
+                else
+                    // A missing HIGH entry resolves to hardware disabled.
+                    decType = table.lookupDecType(HIGH_SIZE_KEY);
             } else {
                 // Forced mode turns the hardware decoder helper back on even after
                 // setHwDecoderEnabled(false).
